When the activity is re-created while a choice dialog is open, for example on rotation, the dialog closes by itself. The user loses the row they had marked and has to open the list again. A screen should be able to opt in to keeping the dialog open, with the same items and the current mark, and to receive the confirmed index on its re-created instance. If several choice dialogs share one fragment manager, a choice must never reach the wrong listener. Screens that do not opt in keep today's behaviour, and existing calls must still compile.

ChoiceDialogFragment takes its items, starting index and listener as constructor parameters. The fragment manager cannot use that constructor when it restores a fragment, so it calls the no-argument one, which passes null, 0 and null. The restored instance therefore knows neither the items nor the index, and onCreate calls dismiss as soon as it sees a non-null savedInstanceState. That is a consistent way to handle an instance with no data, but the user sees an open dialog vanish because the device was rotated.

Two different things are lost here, and they need different treatment. The items, the starting index and the checked index are plain data that a Bundle can hold. The listener is an object that most likely captures the screen that created it, and that screen is destroyed together with the old activity. Saving the listener is impossible, and keeping the old one alive would call into a dead screen. So the data should travel with the fragment, and the re-created screen has to supply a new listener.

For the data I use fragment arguments, because the fragment manager saves and restores them without further code. Builder.show puts the items, the index and a key into a Bundle, and the dialog reads them back through arguments. With that, the constructor parameters have no purpose, and the class can have just its default constructor. The checked index changes while the dialog is open, so it does not belong in the arguments. onSaveInstanceState writes adapter.selectedPosition, and onCreate puts it back into the adapter of a restored instance.

For the listener I add Builder.reattach, which finds the dialog under the fixed tag and hands it the Builder's listener. I considered letting the parent fragment or the activity implement OnConfirmListener, but a screen with two pickers would then have to work out which one had answered. The fragment result API is another candidate. It would give callers a second way to receive the index next to OnConfirmListener, and it needs a recent enough androidx.fragment, which I would have to check first. With reattach, the listener type stays the one that callers already use.

The fixed tag creates a risk of its own. Every choice dialog in a fragment manager uses "ChoiceDialogFragment" as its tag, so the tag cannot tell a category picker from a date picker. A screen that reconnects by tag alone could receive an index that belongs to another list. This is why Builder gets setKey, and why reattach connects only when its own key is non-null and equal to the key in the dialog's arguments. A dialog shown without a key is never reconnected, which also makes the feature opt-in. I leave the tag itself unchanged, because show relies on it to remove a previous instance.

The moment of closing has to move. In onCreate it is too early to decide, because the re-created host may not have reached the point where it can call reattach. During restoration the fragment manager brings its fragments through view creation before it starts them, so a host that calls reattach in onViewCreated is in time for the dialog's onStart. There the dialog checks whether it was restored and still has no listener, and dismisses itself if so. super.onStart shows the dialog window just before that, but the dismissal follows in the same pass on the main thread, so I do not expect a visible flash.

Take a dialog with the items "A", "B" and "C", a starting index of 0 and the key "size", where the user marks "C" and then rotates the device. Under the present lines the new instance has null items, index 0 and a null listener, and onCreate dismisses it, so the choice of index 2 is gone. Under the new lines the saved state holds 2 and the arguments hold the three strings. onCreate sets adapter.selectedPosition to 2, and the host's reattach with "size" supplies a listener. The dialog stays open with "C" marked, and confirming should report 2, since the OK handler probably reads that same adapter field.

Now take the same dialog without a key, which is what every existing caller builds. The restored instance gets its items and the index 2 back, but nothing gives it a listener, so onStart dismisses it. The same happens if the host calls reattach with the key "colour" while the dialog carries "size": reattach returns false and leaves the dialog alone. From the user's side both cases end as they do today, with the dialog closed and no listener called.

TaskPublishStep1Fragment builds its dialog with setListener and shows it through parentFragmentManager. Those calls keep their signatures, so it compiles as it stands and its dialog still closes on re-creation. To opt in, it would set a key and call reattach on the same parentFragmentManager from its own onViewCreated. That is a separate step, and it is not needed for this one to be correct.

A few smaller cases matter. If setItems is never called, the stored list is null, so the adapter receives no data, just as with null items now. If reattach is called on a Builder without a listener, it returns false, so it cannot overwrite a listener that is already connected. The items are now copied when show runs instead of when the view is created. They also count towards the size of the saved instance state, which is fine for a picker but would be a poor fit for thousands of long strings.

The adapter is still created lazily, but a restored instance now touches it in onCreate, before the view exists. Its comment says that it is built in onViewCreated, so that text has to change, as do the class comment about the lost listener and the one about null items in a restored instance. The arguments are already set at that point, so the lazy block reads the right starting index, and the saved index then replaces it.

A test should show a dialog with a key, move the mark, re-create the activity, reattach and confirm, and then check that only the new listener receives the moved index. Two more tests should re-create the activity without reattaching and with a different key, and check that the dialog is gone once the activity has started. It is also worth re-creating twice in a row, because the second restoration depends on the first restored instance saving its index again.

@@ -24,31 +24,46 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Single-choice list dialog that reports the confirmed index. The constructor is private, so
- * instances come only from Builder. The no-argument one is for the fragment manager, which
- * re-creates a dialog that was showing when its activity was re-created; that dialog has lost its
- * listener, so it closes.
+ * Single-choice list dialog that reports the confirmed index. Use Builder to show one. The
+ * fragment manager re-creates a dialog that was showing when its activity was re-created; that
+ * dialog gets its items and check mark back, but not its listener. It stays open if
+ * Builder.reattach supplies a listener before it starts, and closes otherwise.
  */
-class ChoiceDialogFragment private constructor(
-    private val items: List<String>?,
-    private val selectedPosition: Int,
-    private val listener: OnConfirmListener?
-) : BottomSheetDialogFragment() {
+class ChoiceDialogFragment : BottomSheetDialogFragment() {
 
-    constructor() : this(null, 0, null)
+    private var listener: OnConfirmListener? = null
+    private var restored = false
+    private val key: String?
+        get() = arguments?.getString(ARG_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle marks an instance the fragment manager restored through the
-        // no-argument constructor.
-        if (savedInstanceState != null) dismiss()
+        // A non-null bundle marks an instance the fragment manager restored.
+        if (savedInstanceState != null) {
+            restored = true
+            adapter.selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The re-created host has been through onViewCreated by now, so a listener that is still
+        // missing won't come.
+        if (restored && listener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
     }
 
     /**
-     * Built on first use in onViewCreated and kept for the fragment's life, so the mark starts at
-     * the Builder's index. An index outside the list marks no row.
+     * Built on first use and kept for the fragment's life. The mark starts at the Builder's index;
+     * in a restored dialog, onCreate moves it to the saved one. An index outside the list marks no
+     * row.
      */
-    private val adapter by lazy { ChoiceAdapter(selectedPosition) }
+    private val adapter by lazy { ChoiceAdapter(arguments?.getInt(ARG_SELECTED_POSITION) ?: 0) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_choice_fragment, container, false)
@@ -61,8 +76,8 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL))
         recyclerView.adapter = adapter
         
-        // A restored instance has null items, so its list stays empty.
-        items?.let {
+        // The items are null if setItems was never called; the list then stays empty.
+        arguments?.getStringArrayList(ARG_ITEMS)?.let {
             adapter.setNewData(it.toMutableList())
         }
         
@@ -94,25 +109,37 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "ChoiceDialogFragment"
+        const val ARG_ITEMS = "items"
+        const val ARG_SELECTED_POSITION = "selectedPosition"
+        const val ARG_KEY = "key"
+        const val STATE_SELECTED_POSITION = "checkedPosition"
+    }
+
     fun interface OnConfirmListener {
         fun onConfirm(position: Int)
     }
 
     /**
-     * Defaults are no items, index 0 and no listener, so show works with no setters called.
+     * Defaults are no items, index 0, no listener and no key, so show works with no setters called.
      */
     class Builder {
         private var items: List<String>? = null
         private var selectedPosition: Int = 0
         private var listener: OnConfirmListener? = null
+        private var key: String? = null
 
         fun setItems(items: List<String>) = apply { this.items = items }
         fun setSelectedPosition(selectedPosition: Int) = apply { this.selectedPosition = selectedPosition }
         fun setListener(listener: OnConfirmListener) = apply { this.listener = listener }
 
+        /** Identifies the dialog for reattach. A dialog shown without a key can't be reattached. */
+        fun setKey(key: String) = apply { this.key = key }
+
         fun show(fm: FragmentManager) {
             // Remove a previously shown instance before adding a new one
-            fm.findFragmentByTag("ChoiceDialogFragment")?.let { existing ->
+            fm.findFragmentByTag(TAG)?.let { existing ->
                 fm.beginTransaction().apply {
                     remove(existing)
                     commit()
@@ -120,11 +147,32 @@
             }
             // The Builder's current values go into the new dialog, so setter calls made after show
             // don't reach it.
-            val dialog = ChoiceDialogFragment(items, selectedPosition, listener)
+            val args = Bundle().apply {
+                putStringArrayList(ARG_ITEMS, items?.let { ArrayList(it) })
+                putInt(ARG_SELECTED_POSITION, selectedPosition)
+                putString(ARG_KEY, key)
+            }
+            val dialog = ChoiceDialogFragment()
+            dialog.arguments = args
+            dialog.listener = listener
             fm.beginTransaction().apply {
-                add(dialog, "ChoiceDialogFragment")
+                add(dialog, TAG)
                 commit()
             }
         }
+
+        /**
+         * Gives this Builder's listener to a restored dialog, which then stays open. Call it from
+         * the host's onViewCreated with the key and the fragment manager that were used for show.
+         * Returns false if there is no dialog with that key, or if the key or listener is not set.
+         */
+        fun reattach(fm: FragmentManager): Boolean {
+            val newListener = listener ?: return false
+            val dialog = fm.findFragmentByTag(TAG) as? ChoiceDialogFragment ?: return false
+            // All choice dialogs share one tag, so only the key tells them apart.
+            if (key == null || dialog.key != key) return false
+            dialog.listener = newListener
+            return true
+        }
     }
 }
